The account store writes the user's plate numbers on every profile refresh but offers no way to read them back. Screens that need to know whether a plate belongs to the user must parse the raw comma-separated text themselves or ask the server again. They also need to know whether the user may pay for a plate at all: either it is one of the user's plates or the user has a family account. The store should return the plates one by one and answer both questions. It should also let a plate be added or dropped locally, ignoring case, stray spaces and empty entries in the stored text.

Today `savePlateNums` puts whatever string it is given under `KEY_PLATE_NUMS`, and `logout` removes that key again. Nothing in between reads it. The value comes from the profile refresh, which passes `userInfo.getPlateNum()` straight through. So the store holds a comma-separated list that nobody can get at through the account helpers. That is odd next to most of the other stored values, which have getters or predicates such as `getPhone`, `isMember` and `isAppointEnabled`; the push client id is the other value that is only ever written.

The javadoc of `isFamilyAccount` names why the plates matter: a family account may pay for cars not registered to it. Put the other way, an ordinary account may only pay for cars that are registered to it. Deciding that needs the registered plates. The parking code already branches on `isFamilyAccount(context)`, and the second half of the rule, "or the plate is one of mine", has nowhere to live. I want the store to answer the plate question and the combined payment question itself, rather than leave each screen to split strings.

The file already parses one comma-separated value. `hasPermission` splits `KEY_PERMISSIONS` on "," and compares each trimmed piece to the code. Plates need the same split with one extra rule: empty pieces must be dropped. A trailing comma or a double comma in the stored plate text must not turn into a blank plate. So I pull the splitting into one private helper that returns the trimmed, non-empty entries in stored order, and I use it for both values. `hasPermission` becomes a `contains(code)` on that list. The separator becomes a private constant, since the plate code both splits and joins with it.

I check that `hasPermission` keeps its behaviour. The codes it is asked about are "1" and "2", never empty. Dropping empty entries therefore cannot change an answer, and trimming happens before the comparison exactly as before. With stored permissions "1, 2", the old loop sees "1" and " 2", trims the second, and `isFamilyAccount` returns true. The new helper yields ["1", "2"], and `contains("2")` is true as well. With an empty string, the old loop sees one empty piece and returns false. The new helper yields an empty list and also returns false. The helper returns an empty list for null too. That costs nothing, and plate input passed in by callers can be null even though the preference read cannot.

For plates I need a notion of "the same plate". Values typed by a user or sent in another request may differ in case or in surrounding spaces, so I normalise by trimming and upper-casing. I use `Locale.ROOT`, so the device language cannot change the result; the Turkish dotted i is the classic trap. Characters without case in a plate are unaffected by upper-casing, so they compare as they are. Null normalises to the empty string, which every plate operation treats as "no plate".

The reading side is a raw getter and a parsed list. `getPlateNums` returns the stored string, or "" when there is none, matching `getUserId`, `getAccountId` and `getPhone`. `getPlateNumList` splits the stored string, normalises each entry and skips repeats while keeping the stored order. The order may matter to a screen that shows the first plate as the default. With "AB123, cd456,,ab123 " stored, the list is ["AB123", "CD456"]. Today the only way to get anything like that is to reimplement the split in the caller.

`isOwnPlate` normalises its argument and looks it up in that list. A blank argument is never owned; otherwise the empty string could match if the list somehow held it. With the example above, `isOwnPlate(ctx, " cd456 ")` is true and `isOwnPlate(ctx, "EF789")` is false.

`canPayForPlate` puts the two rules together. A blank plate is refused outright. Otherwise a family account may pay for anything, and anyone else only for their own plates. I place it next to `isFamilyAccount`, where that permission is documented. I check the family permission first, because it is cheaper and is what the existing parking branch already tests. The existing `isFamilyAccount` and its use in the parking helper stay as they are. The new method is an addition for screens that have a concrete plate in hand, not a replacement for the mode check they do today.

For maintaining the list locally, `addPlateNum` and `removePlateNum` read the parsed list, change it, join it back with the separator and store it through `savePlateNums`. Both return whether anything changed, so a screen can tell "already there" or "not there" from success without a second read. `addPlateNum` refuses a blank plate and a plate that itself contains the separator. Storing "AB,12" would later read back as two plates, so rejecting it is the only way to keep the stored value parseable. `removePlateNum` of a blank plate finds nothing, because the list never holds an empty entry, and returns false without writing.

One consequence of going through the parsed list is that an add or a remove rewrites the stored value in its clean form: upper-cased, trimmed, de-duplicated and without empty entries. The format is still a plain comma-separated string, so nothing that reads the raw value sees a different shape. The next profile refresh overwrites it with whatever the server sends anyway. I deliberately leave `savePlateNums` storing exactly what it is given. That keeps the server's value untouched on refresh, and normalising only happens when the value is read or when the app changes it itself.

Joining uses a small StringBuilder loop with the separator constant. The file uses nothing from Android's text helpers, and a few lines of standard Java are clear enough. The helpers for normalising and joining sit at the end of the class as private methods, next to nothing public, so the public surface grows only by the getters, the two predicates and the two mutators.

Nothing else has to follow. `logout` already removes `KEY_PLATE_NUMS`, so after logging out the list is empty, `isOwnPlate` is false for every plate, and `canPayForPlate` is false unless a family permission survived. It cannot survive, because `KEY_PERMISSIONS` is removed in the same call. The class javadoc gains a sentence on how plates are kept, the `savePlateNums` comment says what an empty value means, and the imports for `ArrayList`, `List` and `Locale` are added.

A test should pin down the parsing: trailing and doubled commas, repeated plates in mixed case, and an empty or never-written value giving an empty list. It should also cover case- and space-insensitive lookup, and that blank and null plates are never owned or payable. It should check that `canPayForPlate` is true for a foreign plate only when the stored permissions contain code 2. For the mutators it should check that add returns false for duplicates, blanks and plates containing a comma, and that remove returns false for a missing plate. It should check that a round trip of add then remove leaves an equivalent list. Finally, a regression check should confirm that `isAppointEnabled` and `isFamilyAccount` still answer as before for values like "1, 2", "2" and "".

@@ -5,9 +5,14 @@
 
 import com.pelnetro.netlinks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The logged-in account, kept in the app's SharedPreferences. A null Context means the application
- * context. No stored user id means nobody is logged in.
+ * context. No stored user id means nobody is logged in. The user's plates are kept as one
+ * comma-separated string, as the server sends them, and compared ignoring case and spaces.
  */
 public class AccountUtils {
 
@@ -28,6 +33,9 @@
     private static final String PERMISSION_APPOINT = "1";
     private static final String PERMISSION_FAMILY = "2";
 
+    /** Separator of the comma-separated stored lists (permissions, plates). */
+    private static final String LIST_SEPARATOR = ",";
+
     private static final String PLATE_CACHE_KEY = "plat_key";
 
     private static SharedPreferences prefs(Context context) {
@@ -94,21 +102,101 @@
         return hasPermission(context, PERMISSION_FAMILY);
     }
 
+    /**
+     * True when the user may pay for the given plate: the user has a family account, or the plate
+     * is one of the user's plates. A blank plate is never payable.
+     */
+    public static boolean canPayForPlate(Context context, String plate) {
+        if (normalizePlate(plate).isEmpty()) {
+            return false;
+        }
+        return isFamilyAccount(context) || isOwnPlate(context, plate);
+    }
+
     private static boolean hasPermission(Context context, String code) {
         String permissions = prefs(context).getString(KEY_PERMISSIONS, "");
-        for (String permission : permissions.split(",")) {
-            if (permission.trim().equals(code)) {
-                return true;
+        return splitList(permissions).contains(code);
+    }
+
+    /**
+     * Splits a comma-separated stored value into its trimmed, non-empty entries, in stored order.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
             }
         }
-        return false;
-    }
-
-    /**
-     * The user's plate numbers, comma-separated.
+        return entries;
+    }
+
+    /**
+     * The user's plate numbers, comma-separated, stored as given; empty when none are known.
      */
     public static void savePlateNums(Context context, String plateNums) {
         prefs(context).edit().putString(KEY_PLATE_NUMS, plateNums).apply();
+    }
+
+    public static String getPlateNums(Context context) {
+        return prefs(context).getString(KEY_PLATE_NUMS, "");
+    }
+
+    /**
+     * The user's plate numbers one by one, trimmed and upper-cased, without blanks or repeats, in
+     * stored order.
+     */
+    public static List<String> getPlateNumList(Context context) {
+        List<String> plates = new ArrayList<>();
+        for (String entry : splitList(getPlateNums(context))) {
+            String plate = normalizePlate(entry);
+            if (!plates.contains(plate)) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * True when the given plate is one of the user's plates, ignoring case and surrounding spaces.
+     */
+    public static boolean isOwnPlate(Context context, String plate) {
+        String wanted = normalizePlate(plate);
+        return !wanted.isEmpty() && getPlateNumList(context).contains(wanted);
+    }
+
+    /**
+     * Adds a plate to the user's plates. Returns false when the plate is blank, contains the list
+     * separator or is already there.
+     */
+    public static boolean addPlateNum(Context context, String plate) {
+        String added = normalizePlate(plate);
+        if (added.isEmpty() || added.contains(LIST_SEPARATOR)) {
+            return false;
+        }
+        List<String> plates = getPlateNumList(context);
+        if (plates.contains(added)) {
+            return false;
+        }
+        plates.add(added);
+        savePlateNums(context, joinPlates(plates));
+        return true;
+    }
+
+    /**
+     * Drops a plate from the user's plates. Returns false when the plate was not there.
+     */
+    public static boolean removePlateNum(Context context, String plate) {
+        List<String> plates = getPlateNumList(context);
+        if (!plates.remove(normalizePlate(plate))) {
+            return false;
+        }
+        savePlateNums(context, joinPlates(plates));
+        return true;
     }
 
     /**
@@ -171,4 +259,22 @@
         logout(context);
         prefs(context).edit().remove(KEY_ACCOUNT).apply();
     }
+
+    /**
+     * A plate as compared and stored by the plate helpers: trimmed and upper-cased; "" for null.
+     */
+    private static String normalizePlate(String plate) {
+        return plate == null ? "" : plate.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String joinPlates(List<String> plates) {
+        StringBuilder joined = new StringBuilder();
+        for (String plate : plates) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(plate);
+        }
+        return joined.toString();
+    }
 }
